When sending feedback fails, for example because the network is down, the submit button keeps showing its loading state after the error is reported. The button should leave that state on failure, so the user can see the attempt is over and try again.

The feedback case sets the submit button loading as soon as the fragment reports it is ready, then posts the form. Values go to DispatchConsumer(feedbackFragment, 6), completion goes to TaskAdapter(feedbackFragment, 6), and errors go only to ActionResultHandler.generalErrorMessenger. That messenger is a shared static handler that is given neither the fragment nor the button, so it has no direct way to undo the setLoading(true) made here. An Rx stream ends in either an error or completion, never both, so the completion task cannot help after a failure.

I want the error path to call setLoading(false) on the same button. Running the completion task on errors too would be shorter, but that task probably treats the feedback as sent, which is wrong for a refused request. Replacing the messenger with my own consumer would mean repeating or wrapping its reporting. A doOnError step ahead of subscribe leaves all the existing handlers where they are and adds only the missing reset. It has to sit after observeOn, because it touches a view and must run on the main thread.

I keep the button in a local instead of looking it up again when the error arrives. By then getView() could return null if the view is gone, while the captured button is still safe to call. Once the subscription is disposed, neither the reset nor the messenger runs. The comment describing where results go should mention the reset as well.

Take a post that fails with an IOException: today the button gets setLoading(true), the messenger receives the exception, and nothing in this chain resets the button. With the change it gets setLoading(true), then setLoading(false), and then the messenger receives the same exception. For a post that emits a value and completes, the calls are the same as now. A test should pin down both: a failing request leaves the button not loading and still reaches the messenger, and a successful one never triggers the error reset.

@@ -231,9 +231,10 @@
                 FeedbackFragment feedbackFragment = (FeedbackFragment) target;
                 // When the fragment is not ready, the click is ignored and no request is sent.
                 if (feedbackFragment.isReady()) {
-                    ((RGButton) feedbackFragment.getView()
-                            .findViewById(R.id.textFeedbackSubmitButton))
-                            .setLoading(true);
+                    // Kept in a local so that a failed request can end the spinner started here.
+                    RGButton submitButton = (RGButton) feedbackFragment.getView()
+                            .findViewById(R.id.textFeedbackSubmitButton);
+                    submitButton.setLoading(true);
                     String feedback = ((MultiAutoCompleteTextView) feedbackFragment.getView()
                             .findViewById(R.id.textFeedbackFeedbackTextView))
                             .getText().toString();
@@ -297,8 +298,9 @@
 
                     // POSTs the JSON body with a User-Agent of the form android_mobile-<api
                     // version>-<SDK level>-<version name>_<version code>. Success goes to
-                    // DispatchConsumer(feedbackFragment, 6), errors to the general error messenger
-                    // and completion to TaskAdapter(feedbackFragment, 6).
+                    // DispatchConsumer(feedbackFragment, 6) and completion to
+                    // TaskAdapter(feedbackFragment, 6). An error first ends the submit button's
+                    // spinner and then goes to the general error messenger.
                     io.reactivex.disposables.Disposable disposable = RequestClient.Helpers.post(thisUserApi, api,
                             new RequestBody.JsonBody(bodyMap),
                             kotlin.collections.CollectionsKt.listOf(
@@ -310,6 +312,10 @@
                             null, 0, null, null,
                             null, 1000, null)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // Completion never follows an error, so the spinner is ended here and
+                            // the button takes another try. This stays after observeOn because it
+                            // touches a view.
+                            .doOnError(error -> submitButton.setLoading(false))
                             .subscribe(
                                 new DispatchConsumer(feedbackFragment, 6),
                                 ActionResultHandler.generalErrorMessenger,
